The on-screen keyboard gives no feedback while a key is being touched. A key only changes its look once the tap has been handled and the key is marked right or wrong, so on a phone it is hard to tell which letter the finger is on before lifting it. An enabled key should visibly darken while it is held down and go back to normal when the touch ends or leaves the key. Screens should be able to pick a different shade or turn the effect off. Disabled, right and wrong keys must look exactly as they do now.

Right now `KeyStroke` draws its background in `draw` with a single `batch.draw` of `curTextureRegion` and no colour handling. Whatever colour the batch already holds is used, and nothing in the key reacts to a touch. The only visual changes come from `setEnabled`, which swaps the background and the label alpha after the game logic has decided the outcome. The `addListener` override only stores the latest `ActorGestureListener` and still attaches every listener. The keyboard builder adds a gesture listener to each key and acts on the tap. That means the key knows when it is tapped, but not that it is being held.

What is missing is a "held" state that exists only while a finger is down on an enabled key. I do not want to hook this into the caller's gesture listener. `ActorGestureListener` reports taps and flings, not a continuous pressed flag, and callers own that listener. Instead the key attaches its own `ClickListener` in the constructor. `ClickListener` already tracks touch down, touch up and the pointer sliding off the actor, and exposes that through `isPressed()`. Probably through its tap-square and `isOver` checks, it drops the pressed flag once the touch leaves the key, which is the behaviour I want. I attach it with `super.addListener` so the override is not called from the constructor, and the stored gesture listener is untouched. The click listener is not an `ActorGestureListener` anyway. Both listeners get the same input events, because notifying one listener on an actor does not stop the others. The caller's tap handling still fires as before.

For the look I tint the background, because the state already lives in the background texture. I multiply the batch colour by a tint only around the background draw and then restore the exact previous components. I copy `r`, `g`, `b` and `a` out of `batch.getColor()` into locals before changing anything, since some batch implementations hand back their internal colour object. I restore with `setColor(float, float, float, float)`, which every `Batch` has. The label is drawn afterwards by `super.draw` and is not tinted, so the letter stays fully readable.

The tint only applies when three things hold: `pressedTint` is non-null, `isEnabled` is true, and the tracker reports pressed. Used keys are disabled by `setEnabled(false, ...)`, so they never darken even if someone holds them. If a tap disables the key while the finger is still down, the next frame draws it untinted because `isEnabled` is false. `STATE_RIGHT` keys skip the background entirely, as they do now, so nothing changes there either.

The option is a `setPressedTint(Color)` setter. The default is a light grey of 0.8 on each colour channel with alpha 1. Passing null turns the effect off and gives exactly today's drawing path, with no colour queried or changed. The setter copies the passed colour, so a caller mutating a shared `Color` later does not silently change every key.

For example, with the batch at white (1, 1, 1, 1) and an enabled `STATE_NORMAL` key held down, the current code draws `normalBg` at white. With the new code it draws at (0.8, 0.8, 0.8, 1) and then resets the batch to (1, 1, 1, 1) before the label is drawn. Take a `STATE_WRONG` key set by `setEnabled(false, STATE_WRONG)` and held: it is drawn with `incorrectBg` at the batch colour in both versions, because the key is not enabled. With the batch faded to alpha 0.5 by some parent effect and an enabled key held, the background gets alpha 0.5 × 1 = 0.5, so fades are still respected.

Beyond the listener and the draw path, the class needs an import for `ClickListener`, two fields and the setter. The header comment should also say that an enabled key darkens while held, so it stays accurate. No public names change. `setEnabled`, `getAlphabet`, `clone` and the constructors keep their signatures. A clone is built through the same constructor, so it gets its own tracker. It is created disabled, so it never tints.

A test should check the tinting condition on a held key in four cases: enabled, disabled, after `setPressedTint(null)`, and in `STATE_RIGHT`. Only the first should change the batch colour. It should also check that the batch colour after `draw` equals the colour before it in every case.

@@ -2,7 +2,7 @@
  * Draws an on-screen keyboard key: a letter label over a background chosen by state, drawn
  * directly in draw. The size and textures depend on whether PermanentStore has the QWERTY layout
  * enabled. setEnabled sets the state, the background and the label's alpha, and clone adds a faded
- * copy to the same parent.
+ * copy to the same parent. An enabled key darkens its background while it is held down.
  */
 package in.veltafen.hangman.ui.actors;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.moribitotech.mtx.settings.AppSettings;
 
@@ -37,6 +38,9 @@
 	private ActorGestureListener listener;
 	private SmartLabel _label;
 	private Image bgImg;
+	// Tint multiplied into the background while an enabled key is held down; null turns it off.
+	private Color pressedTint = new Color(0.8f, 0.8f, 0.8f, 1f);
+	private ClickListener pressTracker;
 
 	public KeyStroke(char c, float width, float height) {
 		this.setAlphabet(c);
@@ -71,6 +75,11 @@
 		_label.setAlignment(Align.center);
 		this.addActor(_label);
 
+		// Tracks the touch only for the pressed look; taps are still handled by the gesture
+		// listener that callers add.
+		pressTracker = new ClickListener();
+		super.addListener(pressTracker);
+
 	}
 
 	/**
@@ -100,11 +109,35 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// curTextureRegion is set only by setEnabled, which must run before the first draw.
 		// Correct keys draw no background, only their faded label.
-		if (currentState != STATE_RIGHT)
+		// An enabled key that is held down draws its background with pressedTint applied.
+		if (currentState != STATE_RIGHT) {
+			boolean tinted = pressedTint != null && isEnabled
+					&& pressTracker.isPressed();
+			float r = 1f, g = 1f, b = 1f, a = 1f;
+			if (tinted) {
+				Color old = batch.getColor();
+				r = old.r;
+				g = old.g;
+				b = old.b;
+				a = old.a;
+				batch.setColor(r * pressedTint.r, g * pressedTint.g,
+						b * pressedTint.b, a * pressedTint.a);
+			}
 			batch.draw(curTextureRegion, getX(), getY(), getOriginX(),
 					getOriginY(), getWidth(), getHeight(), getScaleX(),
 					getScaleY(), getRotation());
+			if (tinted)
+				batch.setColor(r, g, b, a);
+		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Sets the tint multiplied into the background while an enabled key is held down. Passing
+	 * null turns the pressed look off.
+	 */
+	public void setPressedTint(Color tint) {
+		pressedTint = (tint == null) ? null : new Color(tint);
 	}
 
 	public void setEnabled(boolean enabled, int state) {
